The artifact factory contract is hard to read. Almost every method spells out full package names in its signature, which buries the real parameters. The existing parameter notes are run together as prose, with "privilege" misspelled, so generated documentation shows no parameter descriptions. The two save methods do not describe their parameters at all.

Rewrite the contract so that signatures use short type names and every parameter of every method is documented where Javadoc and IDEs pick it up. Existing implementations and callers must keep compiling and behaving as they do today. That means no change to method names, parameter types, return types or declared exceptions.

This interface is mostly read, by people implementing a factory or calling one, so its signatures and comments are its whole value. At present the second parameter of activateArtifact, approveArtifact, saveArtifact and saveMutableArtifact is written with its complete package path, and so are the return types of createArtifact and getArtifact. ArtifactIdentifier, by contrast, is imported and used by its short name. The cause is simply that ISimpleArtifact and ArtifactCollection have no import, so every mention has to carry the package with it.

The comments have a related problem. Text such as "aPrincipal -- the admin's privilige. aArtifact -- the artifact to activate." reads as a parameter list, but Javadoc treats it as the method's description. The summary shown for activateArtifact is therefore about the principal and never says that the method activates anything. The misspelling is repeated in all five comments that describe the principal this way. The save methods say when to choose one over the other but leave both of their parameters unexplained.

I import the two types and use the short names throughout. The tempting larger step is to tidy the contract itself: giving the raw Vector a type argument, or trimming the throws clause of saveMutableArtifact, where Exception already covers the three types listed before it. I leave both alone. A typed Vector could break a caller that adds to the result, and nothing here says what the elements are. Narrowing the exceptions could stop an implementation that throws something broader from compiling. Neither step is needed to make the contract readable.

Short names do not alter the types. The compiler resolves an imported ISimpleArtifact to the same type as the qualified spelling, so the method descriptors are identical. I know of two implementing factories: the member one already writes ISimpleArtifact in its short form, while the group one uses the full path. Both spellings still override these methods, so neither class has to follow. If the package happened to contain another type with one of these names, the explicit import would take precedence inside this file, so the meaning could not drift.

The overloads of activateArtifact deserve a check, since they differ only in their second parameter. Passing an ArtifactCollection selects the method returning Vector, and passing an ISimpleArtifact selects the void one, both under the present declarations and under the new ones. Even a bare null as the second argument fares the same: assuming neither type extends the other, the call is ambiguous before and after. What differs is the documentation. For approveArtifact, Javadoc today yields one paragraph and no parameter section; afterwards it yields the summary "Approves a single artifact." and separate entries for aPrincipal and aArtifact.

For the wording I stay with what the present comments support. The activate, approve, create and get methods keep the admin's privilege as the description of the principal, spelled correctly. The save comments make no such claim about an admin, so there I describe it only as the principal to save under. The return notes on the collection overload and on saveMutableArtifact merely repeat a type; I leave them as they are, because saying what the Vector holds or which identifier comes back would need confirming in the implementations first. For the same reason I add no descriptions of when each exception is thrown.

No runtime test can usefully pin this down, because an interface without bodies has no behaviour to exercise. The meaningful check is a full compile of the module, including both factories and the controller that obtains them, with those sources untouched. Running Javadoc over the interface is a worthwhile second check: every parameter of all seven methods should have its own entry, and each tag must match the declared parameter name, including mutableArtifact and artifactIdentifier, which do not follow the a-prefix used elsewhere.

@@ -1,5 +1,7 @@
 package com.ellavia.memui.servicecontroller;
 
+import com.bravoria.projsvc.api.ISimpleArtifact;
+import com.ellavia.infrastructure.artifact.ArtifactCollection;
 import com.ellavia.infrastructure.artifact.ArtifactIdentifier;
 import com.ellavia.memsvc.CataPrincipal;
 
@@ -11,52 +13,68 @@
  */
 public interface IMemsvcArtifactFactory {
     /**
-     * aPrincipal -- the admin's privilige. aArtifactCollection -- the ArtifactCollection of the artifacts to activate.
+     * Activates the artifacts of a collection.
      * 
+     * @param aPrincipal the admin's privilege
+     * @param aArtifactCollection the ArtifactCollection of the artifacts to activate
      * @return java.util.Vector
      */
-    Vector activateArtifact(CataPrincipal aPrincipal, com.ellavia.infrastructure.artifact.ArtifactCollection aArtifactCollection)
+    Vector activateArtifact(CataPrincipal aPrincipal, ArtifactCollection aArtifactCollection)
             throws PJCMembershipSvcControllerException;
 
     /**
-     * aPrincipal -- the admin's privilige. aArtifact -- the artifact to activate.
+     * Activates a single artifact.
+     * 
+     * @param aPrincipal the admin's privilege
+     * @param aArtifact the artifact to activate
      */
-    void activateArtifact(CataPrincipal aPrincipal, com.bravoria.projsvc.api.ISimpleArtifact aArtifact)
+    void activateArtifact(CataPrincipal aPrincipal, ISimpleArtifact aArtifact)
             throws PJCMembershipSvcControllerException;
 
     /**
-     * aPrincipal -- the admin's privilige. aArtifact -- the artifact to approve.
+     * Approves a single artifact.
+     * 
+     * @param aPrincipal the admin's privilege
+     * @param aArtifact the artifact to approve
      */
-    void approveArtifact(CataPrincipal aPrincipal, com.bravoria.projsvc.api.ISimpleArtifact aArtifact)
+    void approveArtifact(CataPrincipal aPrincipal, ISimpleArtifact aArtifact)
             throws PJCMembershipSvcControllerException;
 
     /**
-     * aPrincipal -- the admin's privilige.
+     * Creates a new default artifact.
      * 
+     * @param aPrincipal the admin's privilege
      * @return a new default artifact
      */
-    com.bravoria.projsvc.api.ISimpleArtifact createArtifact(CataPrincipal aPrincipal) throws Exception;
+    ISimpleArtifact createArtifact(CataPrincipal aPrincipal) throws Exception;
 
     /**
-     * aPrincipal -- the admin's privilige. artifactIdentifier -- the identifier of the artifact to retrieve.
+     * Retrieves an artifact by its identifier.
      * 
+     * @param aPrincipal the admin's privilege
+     * @param artifactIdentifier the identifier of the artifact to retrieve
      * @return the artifact
      */
-    com.bravoria.projsvc.api.ISimpleArtifact getArtifact(CataPrincipal aPrincipal, ArtifactIdentifier artifactIdentifier)
+    ISimpleArtifact getArtifact(CataPrincipal aPrincipal, ArtifactIdentifier artifactIdentifier)
             throws Exception;
 
     /**
      * If ISimpleArtifact knows how to save itself, use this method.
+     * 
+     * @param aPrincipal the principal to save under
+     * @param mutableArtifact the artifact to save
      */
-    void saveArtifact(CataPrincipal aPrincipal, com.bravoria.projsvc.api.ISimpleArtifact mutableArtifact)
+    void saveArtifact(CataPrincipal aPrincipal, ISimpleArtifact mutableArtifact)
             throws PJCMembershipSvcControllerException;
 
     /**
      * If ISimpleArtifact does not know how to save itself, use this method.
      * 
+     * @param aPrincipal the principal to save under
+     * @param mutableArtifact the artifact to save
      * @return com.ellavia.infrastructure.artifact.ArtifactIdentifier
      */
-    ArtifactIdentifier saveMutableArtifact(CataPrincipal aPrincipal, com.bravoria.projsvc.api.ISimpleArtifact mutableArtifact)
+    ArtifactIdentifier saveMutableArtifact(CataPrincipal aPrincipal, ISimpleArtifact mutableArtifact)
             throws PJCMembershipSvcControllerException, DuplicatedMemsvcArtifactException, MemuiDataException, Exception;
 
 }
